The parent menu's three baseline positions can show the wrong state around a click. Switching from Subscript to Superscript passes through a moment in which Baseline counts as the chosen position, and switching the other way passes through one in which none does. Picking the position that is already active can leave its item unmarked although the settings still hold it. These three items should move straight from the old position to the new one, and after any click exactly the position held in the settings should be marked, so users can trust the menu.

A baseline position is a pair of settings, `bv-parent-sub` and `bv-parent-super`, and a `BaselineAction` counts as selected only when both match its own pair. `actionPerformed` stores that pair with two separate `setSetting` calls on the model and then calls the controller's `update(null)`. `update` re-reads both settings whenever the model notifies, with no notion that a choice may be only half stored. After the controller call, `actionPerformed` does nothing about its own selected state.

The half-stored pair is the first problem. Take Subscript active, so the settings are true and false, and the user picks Superscript. The first call stores false for sub, and the settings now read false and false, which is exactly the Baseline pair. The model probably notifies its observers on each `setSetting`, and then Baseline becomes selected and the Superscript item just clicked becomes unselected, until the second call puts it right. In the other direction, from false and true to Subscript, the first call gives true and true, which none of the three pairs matches, so nothing is selected.

The second problem is picking the active position again. The items are probably selectable Swing menu items, since the actions carry the `ActionSupport-choosable` key and publish `SELECTED_KEY`. Unless such an item sits in a button group, a click on it while selected flips it off and copies false into the action's `SELECTED_KEY`. With Superscript active, the present lines then store false and true over false and true. Whether that causes a notification depends on the model, and an observable that only announces real changes stays silent. The settings still say Superscript, yet the item stays unmarked.

Both have one cause: the items rely wholly on the model's notifications, which may come too early or not at all. So I let the menu say when a baseline choice is being stored and have the baseline actions ignore notifications during that time. Once both flags are stored and the controller has run, every baseline action reads the settings again, whether or not the model said anything. For Subscript to Superscript, the in-between false and false is never read, and the closing pass gives false, true, false for Baseline, Superscript and Subscript. For a repeated Superscript click, the same pass turns the stray false back into true.

Swapping the order of the two `setSetting` calls is no cure. Storing super first turns Subscript to Superscript into true and true, and Superscript to Subscript into false and false, so the faults only trade places. A single call that stores both flags would be neater, but that belongs in the model, and I would have to check who else depends on how it notifies. Having the clicked action set only itself to true would mend the repeated click but leave the in-between state alone. The marker has to live in the menu, not in one action, because the other two positions are the ones that misread the half-stored pair.

The marker must not stay set if one of the `setSetting` calls throws, or the three items would ignore the model from then on, so it is cleared in a `finally`. It is cleared before the controller is called, so notifications from that call are handled as usual. The closing pass comes after the controller, in case the view's settings only become current there. When nothing has changed, setting the same `SELECTED_KEY` value again fires no property change, so the extra pass costs little.

To reach all three actions, the menu has to keep them as it builds its items. The titles, pairs and order stay as they are, and so does the constructor's signature, which `BracketPane` uses when it adds this menu with its own view. Other observers of the model still see the two flags arrive one after the other, and a change to the flags made elsewhere in two steps still shows its middle state here. The comment at the top promises a re-read on every notification, so it needs a word about this exception.

A test should attach a property listener to the Baseline item's action, go from Subscript to Superscript, and check that `SELECTED_KEY` never becomes true there. The reverse direction should check that Subscript ends up as the only one selected. A third case should pick the active position twice through its menu item, with a model that stays silent on unchanged values, and expect the item to remain marked. A last case should change the flags directly on the model and confirm that the items still follow.

@@ -3,11 +3,14 @@
  * positions and bold and italic toggles. Each action observes the bracket view's model and
  * re-reads its setting on every notification, so its selected state follows changes made
  * elsewhere. Baseline choices write both flags through the model and then ask the controller to
- * update, while bold and italic write one setting through the view.
+ * update; the baseline actions sit out notifications sent between the two writes and re-read
+ * the settings afterwards. Bold and italic write one setting through the view.
  */
 package nl.fendefen.syntree.mainview.menus;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -24,6 +27,12 @@
 public class ParentMenu extends JMenu {
 
 	private BracketView bv;
+
+	/** The baseline positions in this menu, of which one at most is selected. */
+	private final List<BaselineAction> baselineActions = new ArrayList<BaselineAction>();
+
+	/** True while a baseline choice is being stored and the two flags may not belong together. */
+	private boolean storingBaseline = false;
 
 	/**
 	 * Each instance stands for one (sub, sup) pair and reports itself selected only when both
@@ -48,13 +57,27 @@
 		@Override
 		public void actionPerformed(ActionEvent ae) {
 			// Both flags are written each time, so choosing one position clears the other.
-			ParentMenu.this.bv.getModel().setSetting("bv-parent-sub", this.sub);
-			ParentMenu.this.bv.getModel().setSetting("bv-parent-super", this.sup);
+			ParentMenu.this.storingBaseline = true;
+			try {
+				ParentMenu.this.bv.getModel().setSetting("bv-parent-sub", this.sub);
+				ParentMenu.this.bv.getModel().setSetting("bv-parent-super", this.sup);
+			} finally {
+				ParentMenu.this.storingBaseline = false;
+			}
 			ParentMenu.this.bv.getController().update(null);
+			// Clicking the position that is already active may deselect its item without changing
+			// any setting, so the selected states are re-read even if the model stayed silent.
+			for (BaselineAction action : ParentMenu.this.baselineActions) {
+				action.update(null, null);
+			}
 		}
 
 		@Override
 		public void update(Observable obj, Object arg) {
+			// Between the two writes the flags can match a position that nobody chose.
+			if (ParentMenu.this.storingBaseline) {
+				return;
+			}
 			boolean sub = (Boolean)ParentMenu.this.bv.getSetting("bv-parent-sub");
 			boolean sup = (Boolean)ParentMenu.this.bv.getSetting("bv-parent-super");
 			putValue(SELECTED_KEY, sub == this.sub && sup == this.sup);
@@ -115,9 +138,12 @@
 		this.bv = bv;
 		
 		setIcon(UIIcons.addImageIcon("icons/brackets-parent-sub.png"));
-		add(ActionSupport.makeMenuItem(new BaselineAction("Baseline", false, false)));
-		add(ActionSupport.makeMenuItem(new BaselineAction("Superscript", false, true)));
-		add(ActionSupport.makeMenuItem(new BaselineAction("Subscript", true, false)));
+		this.baselineActions.add(new BaselineAction("Baseline", false, false));
+		this.baselineActions.add(new BaselineAction("Superscript", false, true));
+		this.baselineActions.add(new BaselineAction("Subscript", true, false));
+		for (BaselineAction action : this.baselineActions) {
+			add(ActionSupport.makeMenuItem(action));
+		}
 		add(ActionSupport.makeMenuItem(new BoldAction()));
 		add(ActionSupport.makeMenuItem(new ItalicAction()));
 	}
